Pressing the create button again while an incidence is still being sent starts another request, so on a slow connection one problem can be registered several times. While a request is waiting for its result, further attempts to create should be ignored, and the screen should be able to tell that sending is in progress. After a failure, the user must be able to try again.

createIncident does one thing today: it looks at imagePart and calls createIncidentNoPhoto when it is null, or the photo variant otherwise. Nothing records that an earlier call is still waiting for the server, so every call goes straight through to a request. The layout binding calls newIncidenceViewModel.createIncident() directly, which means that each press of the button becomes a call. The form also has no state from which the screen could show progress or disable that button.

I add a LiveData called sending, which starts as false, and let createIncident return early while it is true. Suppose imagePart is null and the user presses twice before the server answers. Under the present lines createIncidentNoPhoto runs twice, and the server probably stores two incidences. Under the new lines the first call sets sending to true and runs createIncidentNoPhoto, and the second call returns before it reaches the imagePart check. If the first attempt then posts a message to incidenceError, sending becomes false and a third press sends normally.

To clear the state, I observe incidenceCreated and incidenceError, because one of them should receive a value whenever a request ends. Resetting a flag inside the response callbacks would also work, but it has to be repeated for success and failure in both request methods, and one missed branch would leave the form locked. A MediatorLiveData looks tempting too, but it only follows its sources while it has an active observer itself. The screen does not observe sending yet, so after the first error a mediator would stay true and block every retry. observeForever does not have that weakness. The observers need no removal, since both LiveData belong to the view model and can be collected together with it.

Some details matter here. I set the initial false through value rather than postValue, because a posted false could arrive late and overwrite a true that createIncident has just set. Setting value requires the main thread, which holds for a click handler, and view models are normally constructed there as well. The init block has to stand after incidenceError, since property initializers run in order. A repeated press is dropped, not queued. Code that calls createIncidentNoPhoto or createIncidentPhoto directly bypasses the check, and I leave that as it is. It still has to be checked that apiCall always reports either a response or an error, because a request that ends silently would keep sending true.

A test should run LiveData synchronously and control when the request finishes. It should pin down that two calls in a row start one request, that sending is true in between, and that a value in either incidenceCreated or incidenceError makes it false again. The most important case is a retry after an error with no observer on sending, because that is the situation of the current screen.

@@ -39,6 +39,21 @@
     var groupId = ""
 
     val incidenceError = MutableLiveData<String>()
+
+    /**
+     * True from createIncident until its result arrives in incidenceCreated or incidenceError, so
+     * the screen can show progress or disable its button.
+     */
+    val sending: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    init {
+        // Either result ends the request. observeForever is needed because sending must be reset
+        // even when no screen observes it; the observers are never removed, since both LiveData
+        // belong to this view model.
+        incidenceCreated.observeForever { sending.value = false }
+        incidenceError.observeForever { sending.value = false }
+    }
+
     /**
      * Only the description decides completeness; a blank " " still counts as present and sets
      * haveAllValues to true.
@@ -129,8 +144,16 @@
 
     /**
      * Example: after a photo is chosen, imagePart is non-null, so the multipart request is sent.
+     *
+     * A call made while an earlier one is still waiting for its result is ignored, so pressing the
+     * button twice does not create the incidence twice. Must be called on the main thread.
      */
     fun createIncident(){
+        if(sending.value == true){
+            return
+        }
+        sending.value = true
+
         if(imagePart == null){
             createIncidentNoPhoto()
         } else {
